Every frame, each button that shows a label lays that label out twice. This happens once to measure it and once more inside the font's draw call, even when the text already fits. With many labelled buttons, tabs and menu entries on screen, that doubles the text work in the render loop. The label should be laid out once per frame in the usual case. Placement, alignment, colour and shrink-to-fit must look exactly as they do now.

renderText runs inside the render loop. renderWithAlpha calls it for auto-placed labels, and fragments also call it directly each frame with their own font and scale. Today it sets the font scale and calls glyphs.setText(font, label) only to read glyphs.width. If the width is too large, it shrinks the scale. Then it calls font.draw(batch, label, x, y, width, textAlignment, false). That string overload of draw clears the font's cache and builds a fresh GlyphLayout from the string, with the target width and alignment. So every visible label goes through two full layouts per frame, and in the common case the first one is thrown away after one float is read from it.

The fix is to make the measuring layout the one that gets drawn. GlyphLayout.setText has an overload that takes a start and end index, a colour, a target width, a horizontal alignment, a wrap flag and a truncate string. With the label's full range, the font's current colour, width, textAlignment, false and null, it builds the same runs the string draw would have built. Its width is still the natural width of the text, because wrapping is off. BitmapFont.draw(batch, glyphs, x, y) then places that layout directly, with no second pass. When the label overflows, I shrink the scale and lay it out again. That case still costs two layouts, the same as today, because the scaled glyphs really are different. I considered keeping the measured layout across frames and skipping it when the label, font and scale are unchanged. That needs extra state and invalidation, and the font's colour and scale are shared and reset by other code every frame. Reusing the single per-frame layout is simpler and cannot go stale.

The colour has to come from font.getColor() at the time of the call. The string draw used the font's cache colour, which is the same object, so renderWithAlpha's tinting with alpha, and callers that set the font colour before renderText, look the same. The y position passes through unchanged as drawBounds.y + drawBounds.height * textY. When width is zero or negative, the old code skipped the shrink and drew with that width and alignment anyway. The new layout gets the same width and alignment, so it behaves the same. Markup in labels is handled by setText just as the string draw handled it. The empty-label early return stays first, so nothing is laid out for icon-only buttons.

Take a label "Friends" whose natural width is 120 in a space 200 wide. Today it is laid out at scale, measured at 120, and laid out again inside draw, which is two layouts. With the new lines it is laid out once and drawn at the same aligned position. Now take a label 300 wide in the same 200. Today the scale becomes scale * 2/3 and draw lays it out once more, which is two layouts. With the new lines it is re-laid out once at scale * 2/3 and drawn, which is still two layouts, with the same result on screen.

A test should draw a fitting label and an overflowing label with left and centre alignment, then compare glyph positions and the final font scale against the string draw. It should also check that the font colour set by the caller carries through to the drawn glyphs.

@@ -194,6 +194,7 @@
     /**
      * Draws the label in the font's current colour, its top at textY (a fraction of the height),
      * beside the icon unless told to ignore it; the scale shrinks if the label would not fit.
+     * The layout that measures the label is the one drawn, so a label that fits is laid out once.
      */
     public void renderText(SpriteBatch batch, BitmapFont font, float textY, float scale) {
         if (label == null || label.length() == 0) return;
@@ -201,10 +202,15 @@
         float x = drawBounds.x + pad;
         if (icon != null && !ignoreIconForText && (!square || extraIconSpacer != 0f)) x = iconBounds.x + iconBounds.width + pad;
         float width = drawBounds.x + drawBounds.width - pad - x;
+        Color textColor = font.getColor();
         font.getData().setScale(scale);
-        glyphs.setText(font, label);
-        if (glyphs.width > width && width > 0f) font.getData().setScale(scale * width / glyphs.width);
-        font.draw(batch, label, x, drawBounds.y + drawBounds.height * textY, width, textAlignment, false);
+        glyphs.setText(font, label, 0, label.length(), textColor, width, textAlignment, false, null);
+        if (glyphs.width > width && width > 0f) {
+            // Only an overflowing label needs a second pass, at the shrunken scale.
+            font.getData().setScale(scale * width / glyphs.width);
+            glyphs.setText(font, label, 0, label.length(), textColor, width, textAlignment, false, null);
+        }
+        font.draw(batch, glyphs, x, drawBounds.y + drawBounds.height * textY);
     }
 
     public void setLabel(String label) {
